The centre of the cost and profit ring shows only the total stock value. The markup over cost is already worked out when that text is painted, but the figure is thrown away, so a reader has to calculate it from the slices. Let callers ask for the markup to appear under the total, as a percentage with two decimals, with the whole text block still centred in the ring. If the cost is not positive, leave the markup out. Existing calls must keep compiling and must draw exactly what they draw today.

When the custom ring plot reaches pass 1 and section 0, it reads cost from index 1 and profit from index 0, adds them, and paints a caption and an amount in the hole. Between those steps it also computes markup as profit over cost times 100, and nothing ever uses the result. The figure a stock manager would probably want next to the total is therefore one drawing call away from the screen, yet it never gets there.

Painting it unconditionally would be the shortest route, but it would change every cost and profit ring that exists. The dashboard report already calls ringEstoqueCustoLucro with a dataset, a panel and true, and its result is passed on as a report image. Those calls should go on producing the same two lines, so the markup has to be something a caller asks for.

I put the choice in a fourth boolean parameter, named podeMarkup to sit beside podeLegend, and keep the three-argument form as a call that passes false. A public field on the chart class would also work, but it would be state that lingers from one call to the next, and the class comment says the methods share nothing except the image fields and the white constant. A parameter keeps that statement true. Inside the plot, a small setter carries the flag, so the existing constructor stays as it is, and the flag is set before the plot is handed to the JFreeChart.

Position needs some care. Today the caption sits 6 px above the centre and the amount 5 px below it, which is an 11 px step. Adding a third line at the same step puts it 16 px below the centre, and the block then hangs low in the hole. Moving the whole block up by 5 px when the markup is present gives offsets of minus 11, 0 and plus 11, which is symmetrical. When the markup is absent the shift is 0, so the caption and amount land on the same coordinates as now.

Take profit 400 and cost 600. The present lines compute a total of 1000 and a markup of about 66.67, then draw "VALOR ESTOQUE" and "R$ " followed by the formatted total. With the option on, the same input also draws "MARKUP 66.67%" in a locale that uses a decimal point, or "MARKUP 66,67%" in one that uses a comma. With the option off, the output is the same two strings in the same places.

Now take profit 400 and cost 0. The division is done on doubles, so it yields infinity rather than an exception, and with both values at 0 it yields NaN. That is harmless while the number is ignored, but it would look broken once printed. I therefore draw the line only when the cost is greater than zero, and I make the upward shift depend on the same condition. A stock without cost then shows the ordinary two-line text, properly centred, instead of two lines with a gap beneath them. A negative profit with a positive cost still has a meaningful ratio, so it is allowed through with its minus sign.

The format is built with DecimalFormat, which belongs to the standard library and makes the two decimals explicit. The third line has about the same number of characters as the caption for ordinary values, so it should fit wherever the caption fits, although a very large markup on a small panel could come close to the ring and is worth checking by eye.

A test should pin down three things: that the three-argument call and the four-argument call with false render equal images for the same dataset and panel size, that passing true with cost 600 and profit 400 renders a different image, and that passing true with cost 0 renders the same image as passing false. The comments describing the centre text as two lines also need to mention the optional third.

@@ -5,7 +5,8 @@
  * chart at the panel's current size and store the result in one of the four public image fields.
  * The methods share no state other than those fields and the white constant, so they can be called
  * in any order. Each image field stays null until its method has run, and each later call
- * overwrites it.
+ * overwrites it. The cost and profit ring has two forms: the shorter one only calls the longer one
+ * with the markup line turned off.
  */
 package Dashboard.Estoque;
 
@@ -73,15 +74,23 @@
 
     /**
      * Ring plot that also draws the total stock value as two lines of text in the hole of the
-     * ring.
+     * ring, with the markup over cost as an optional third line.
      */
     class CustomRingEstoqueCustoLucro extends RingPlot {
 
         private Font centerTextFont;
         private Color centerTextColor;
+        private boolean markupVisible = false;
 
         public CustomRingEstoqueCustoLucro(PieDataset dataset) {
             super(dataset);
+        }
+
+        /**
+         * Turns the markup line on or off. It has to be set before the chart is drawn.
+         */
+        public void setMarkupVisible(boolean markupVisible) {
+            this.markupVisible = markupVisible;
         }
 
         @Override
@@ -101,26 +110,43 @@
                 // by Funcoes.formatoReal(1000).
                 double total = custo + lucro;
                 double markup = (lucro / custo) * 100;
+                // Without a positive cost the ratio has no meaning, so the markup is left out.
+                boolean desenhaMarkup = markupVisible && custo > 0;
                 getDataset().getValue(section);
                 g2.setFont(new Font("Arial", Font.PLAIN, 10));
                 g2.setPaint(Color.black);
 
                 // The caption sits 6 px above the centre of the data area and the amount 5 px
-                // below it, so together they straddle the middle of the ring.
-                TextUtilities.drawAlignedString("VALOR ESTOQUE", g2, (float) dataArea.getCenterX(), (float) dataArea.getCenterY() - 6, TextAnchor.CENTER);
-                TextUtilities.drawAlignedString("R$ " + Funcoes.formatoReal(total), g2, (float) dataArea.getCenterX(), (float) dataArea.getCenterY() + 5, TextAnchor.CENTER);
+                // below it, so together they straddle the middle of the ring. With the markup
+                // line the block moves up 5 px, which puts the lines at -11, 0 and +11.
+                float centroX = (float) dataArea.getCenterX();
+                float centroY = (float) dataArea.getCenterY() - (desenhaMarkup ? 5 : 0);
+                TextUtilities.drawAlignedString("VALOR ESTOQUE", g2, centroX, centroY - 6, TextAnchor.CENTER);
+                TextUtilities.drawAlignedString("R$ " + Funcoes.formatoReal(total), g2, centroX, centroY + 5, TextAnchor.CENTER);
+                if (desenhaMarkup) {
+                    TextUtilities.drawAlignedString("MARKUP " + new DecimalFormat("#,##0.00").format(markup) + "%", g2, centroX, centroY + 16, TextAnchor.CENTER);
+                }
 
             }
         }
+    }
+
+    /**
+     * Draws the cost and profit ring with only the total stock value in its centre.
+     */
+    public void ringEstoqueCustoLucro(PieDataset dataset, JPanel painel, boolean podeLegend) throws Exception {
+        ringEstoqueCustoLucro(dataset, painel, podeLegend, false);
     }
 
     /**
      * Wraps the custom plot in a chart with an empty title. A legend is created only when
      * podeLegend is true, which is why the legend calls below are guarded by that flag.
-     */
-    public void ringEstoqueCustoLucro(PieDataset dataset, JPanel painel, boolean podeLegend) throws Exception {
+     * podeMarkup adds the markup over cost below the total, as long as the cost is positive.
+     */
+    public void ringEstoqueCustoLucro(PieDataset dataset, JPanel painel, boolean podeLegend, boolean podeMarkup) throws Exception {
         // Exibindo Gráficos 2D (Pizza)
         CustomRingEstoqueCustoLucro custom = new CustomRingEstoqueCustoLucro(dataset);
+        custom.setMarkupVisible(podeMarkup);
         JFreeChart graf = new JFreeChart("", null, custom, podeLegend);
 
         /* Cor de fundo do gráfico */
